When someone comes back to the maintenance date picker after already choosing a day, it opens as if nothing had been chosen: the starting selection is always the current moment. A user who only wants to check or shift the choice by a day has to find the earlier date again. While the screen stays open, the picker should start on the day last confirmed, provided that day is still among the available ones. Otherwise it should start as it does now. The view model must keep receiving every picked date just as before.

The branch for type 0 builds a DatePickerDialog from two things: the activity's view model as the date-set listener and Calendar.getInstance() as the initial selection. The second argument is the whole cause of the problem. It is evaluated afresh each time a list of dates arrives, and it knows nothing about what the user confirmed in an earlier picker. The view model is told the chosen day directly by the dialog, so the observer never learns it.

An example makes the gap concrete. Say today is 3 June 2024 and the list holds 10, 12 and 15 June. The first picker is given 3 June as its starting selection, and the user confirms 12 June. If the same list is delivered again, the present code gives the new picker 3 June once more. With the new behaviour the first picker still receives 3 June, because nothing has been picked yet, but the second receives 12 June.

The observer is a sensible place to hold this. The activity registers one ScheduleMaintenanceDateObserver with type 0 on availableDatesView, so the instance that opens one picker is the instance that opens the next, as long as that registration lives. A private field on it is enough. The observers registered with other types carry the field too, but it simply stays null there.

To learn the day, something has to sit between the dialog and the view model. I wrap the view model in a small OnDateSetListener that stores the day and then calls the real listener with the same view, year, month and day. Asking the view model for its current date would be the obvious alternative, but whether it exposes one in a usable form would have to be checked, and it would tie the picker's starting point to state kept for another purpose. The wrapper needs nothing from the view model beyond the interface it already satisfies by being passed to newInstance.

I store the day before forwarding rather than after. If the view model's handler causes another list to be delivered while it is still running, the new picker should already know about the pick. The stored value is a Calendar that is cleared and then set from the three numbers, so it carries no leftover time of day. The month goes in unchanged, since the picker and Calendar both count months from zero: June arrives as 5 and is set as 5.

A remembered day must not be used blindly. Availability can change between two deliveries, and starting on a day that is no longer offered would suggest that it can still be booked. So the starting selection is the remembered day only when one of the offered calendars falls on the same year and day of year. If the second list in the example holds only 10 and 15 June, the picker goes back to being given 3 June, exactly as today. Comparing whole timestamps would be wrong here, because an offered Date may carry any time of day while the remembered one is at the start of its day.

That check needs the offered days before the dialog exists, whereas the conversion from Date to Calendar currently happens after the dialog has been created and coloured. I move the conversion ahead of newInstance and leave its contents alone. Converting separately inside the check would avoid the move, but it would leave two loops that must agree on how a Date becomes a day. With one list, the days used for the check are the same objects handed to setSelectableDays, and both follow the default time zone.

The remembered Calendar is cloned when it is handed out. Calendar is mutable, and the dialog may well adjust the instance it receives as the user moves around. A user who browses to 15 June and cancels should still find 12 June next time, which holds only if the stored object belongs to the observer alone. Cancelling does not reach the date-set listener, so it should leave the memory untouched.

I deliberately do not widen the change to the fallback. When today is not an offered day, the picker library probably shifts the selection to one that is, and that is worth a look on a device, but the value passed in that case is the same call as before. I also do not persist the pick. If the activity is recreated, a new observer starts with no remembered day, which suits a convenience that is meant to last only while the screen is open.

The comments need care, because two of them would become false. The description at the top says the view model is the date-set listener, and the one above newInstance repeats that and says the initial selection is the current moment. Both have to describe the wrapper and the conditional start, and the class description should mention that the memory belongs to the instance, since a future caller who registers a fresh observer for each delivery would lose it.

A test should deliver a list twice to the same type 0 observer and fire the listener with 2024, 5, 12 in between. It should pin that the view model receives those values once, that the second picker is given 12 June, and that it falls back to the current day when 12 June is missing from the second list. An offered Date late in the evening of 12 June is a good extra case, since it must still count as a match.

@@ -1,7 +1,8 @@
 /*
  * Reacts to observed updates for ScheduleMaintenanceSecondaryActivity, and the int type fixed at
  * construction decides how each value is read. Type 0 takes a list of Dates and opens a date
- * picker that allows only those days, with the activity's view model as the date-set listener.
+ * picker that allows only those days. A day picked there is remembered by this observer and passed
+ * on to the activity's view model, and the next picker starts on that day if it is still offered.
  * Types 1 and 2 show the value as an error dialog, and type 3 removes that picker again by its
  * shared tag. Any other type shows a toast.
  */
@@ -23,6 +24,7 @@
 
 /**
  * Observer for the secondary schedule maintenance screen; {@code type} selects which update it handles.
+ * The last picked day is kept per instance, so a newly created observer starts without one.
  */
 public final class ScheduleMaintenanceDateObserver implements Observer {
     /**
@@ -31,6 +33,11 @@
      */
     public final int type;
     public final ScheduleMaintenanceSecondaryActivity activity;
+    /**
+     * Day the user last confirmed in the date picker, or null while none has been picked. Only
+     * the observer of type 0 ever sets it.
+     */
+    private Calendar pickedDay;
 
     public ScheduleMaintenanceDateObserver(ScheduleMaintenanceSecondaryActivity context, int i) {
         this.activity = context;
@@ -53,15 +60,6 @@
                 int accentColor = this.activity.getColor(R.color.oneUiColorPrimaryContent);
                 int decorColor = this.activity.getColor(R.color.oneUiColorPrimaryContent);
 
-                // The view model receives the picked date as the dialog's date-set listener, and
-                // the initial selection is the current moment.
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
-                        this.activity.getViewModel(),
-                        Calendar.getInstance());
-                datePickerDialog.setAccentColor(mainColor);
-                datePickerDialog.setCancelColor(accentColor);
-                datePickerDialog.setOkColor(decorColor);
-
                 List<Calendar> calendars = new ArrayList<>(dates.size());
                 // Each element must be a Date, or the cast throws ClassCastException. Each Date
                 // gets its own Calendar in the default time zone.
@@ -71,6 +69,15 @@
 
                     calendars.add(calendar);
                 }
+
+                // The view model receives the picked date through a listener that also remembers
+                // it, and the initial selection is the remembered day or else the current moment.
+                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
+                        rememberPickedDay(this.activity.getViewModel()),
+                        initialSelection(calendars));
+                datePickerDialog.setAccentColor(mainColor);
+                datePickerDialog.setCancelColor(accentColor);
+                datePickerDialog.setOkColor(decorColor);
 
                 datePickerDialog.setSelectableDays(calendars.toArray(new Calendar[0]));
                 datePickerDialog.setCancelText(cancelText);
@@ -100,4 +107,36 @@
                 break;
         }
     }
+
+    /**
+     * Wraps the given listener so that the picked day is remembered before it is passed on.
+     */
+    private DatePickerDialog.OnDateSetListener rememberPickedDay(final DatePickerDialog.OnDateSetListener listener) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar day = Calendar.getInstance();
+                day.clear();
+                day.set(year, monthOfYear, dayOfMonth);
+                pickedDay = day;
+                listener.onDateSet(view, year, monthOfYear, dayOfMonth);
+            }
+        };
+    }
+
+    /**
+     * Returns the remembered day if it is still among the selectable ones, else the current moment.
+     */
+    private Calendar initialSelection(List<Calendar> selectableDays) {
+        if (this.pickedDay != null) {
+            for (Calendar day : selectableDays) {
+                if (day.get(Calendar.YEAR) == this.pickedDay.get(Calendar.YEAR)
+                        && day.get(Calendar.DAY_OF_YEAR) == this.pickedDay.get(Calendar.DAY_OF_YEAR)) {
+                    // A copy, so that the dialog cannot alter the remembered day.
+                    return (Calendar) this.pickedDay.clone();
+                }
+            }
+        }
+        return Calendar.getInstance();
+    }
 }
